The H5 bridge can only send GET, raw-body POST and multipart POST. Pages that talk to REST-style backends also need PUT, PATCH and DELETE, and sometimes HEAD. Today these are impossible: every raw-body call is forced to POST and every form upload is forced to multipart POST. The bridge should let callers name the HTTP method for both raw-body and multipart requests. Unsupported or missing method names must fail cleanly through the handler instead of reaching the network. The existing `get`, `post` and `postForm` calls must behave exactly as they do now.

Right now the class has three public entry points. `get` builds a bodiless request. `post` builds a text body whose media type comes from a Content-Type header. `postForm` builds a multipart body from a JSON array of pairs. Each one hard-wires its verb: `post` ends with `requestBuilder.post(body)`, `postForm` with `requestBuilder.post(requestBody)`, and `get` relies on the builder's default. A web page that wants to update a resource with PUT, patch it, or delete it has no route through this class. The same header-copying loop also appears three times, once with the extra Content-Type sniffing. Adding more verbs by copying that code again would only widen the duplication.

The cause is simply that the verb is baked into the method names instead of being data. OkHttp already supports any verb through `Request.Builder.method(String, RequestBody)`. It enforces the body rules itself: GET and HEAD must have a null body, and POST, PUT and PATCH must have a non-null one. Calling `post(body)` is the same as `method("POST", body)`, and building with no body is the same as `method("GET", null)`. So a generic path can reproduce the old requests exactly.

I plan to add a public `request(method, url, paramsStr, header, encode, handler)` for raw bodies and a public `requestForm(method, ...)` for multipart bodies. Those names are what callers will use. `post` will delegate to `request("POST", ...)`, `get` to `request("GET", url, null, ...)`, and `postForm` to `requestForm("POST", ...)`. H5HttpManager calls `post`, `postForm` and `get` with these exact signatures, so keeping them as thin delegates means nothing outside this class has to change.

I considered a separate `put`, `patch`, `delete` and `head` method for each verb. That would be four more signatures to keep in sync, plus form variants. Taking the verb as a string also fits better with where requests come from: a page through the bridge, where the method is naturally a string in the request description. One generic entry per body style keeps the public surface small.

Method names get normalised by a private `normalizeMethod`. It trims, upper-cases with `Locale.US` (so the result does not depend on the device's default locale), and accepts only GET, HEAD, POST, PUT, PATCH and DELETE. Anything else, including null or empty, returns null. The caller then reports `onFailure(0, "请求方法异常")` before building anything. Code 0 matches how the class already reports local problems such as "参数异常" in `postForm` and transport errors in the callback. I use a separate message so a page can tell a bad verb from bad form data. I limit the list on purpose. OkHttp would accept arbitrary tokens, but a page passing "TRACE" or a typo is more likely a bug than an intent, and failing early is clearer.

Body handling in `request` follows the verb. GET and HEAD never carry a body, so `paramsStr` is ignored for them. POST, PUT and PATCH always carry one, and as before a null `paramsStr` becomes an empty string, so `RequestBody.create` always gets text. DELETE is the awkward one, because servers disagree about DELETE bodies. I send a body only when `paramsStr` is non-empty and otherwise pass null, which OkHttp permits for DELETE. The "请求参数 ---" debug log only fires when a body is actually built. For POST that is always, so the old logging is unchanged.

For `requestForm`, a multipart body only makes sense with a verb that requires one. So the check there rejects anything that is not POST, PUT or PATCH, with the same "请求方法异常" failure, before even parsing the JSON. After that check, the parsing, the "参数异常" failures for empty input or empty Base64, the pair skipping and the part building all stay as they are. Only the final `requestBuilder.post(requestBody)` becomes `requestBuilder.method(httpMethod, requestBody)`.

The triplicated header loop becomes a private `addHeaders(Request.Builder, JSONObject)`. It adds every entry exactly as given and returns the Content-Type value, or "" when there is none. The case-insensitive match on "content-type" moves into it unchanged. `request` uses the return value for `MediaType.parse`, and `requestForm` ignores it, as `postForm` does today. A GET will now also run the Content-Type match, but the result is unused and the headers added are identical. A null header value still throws from `toString()` at the same point as before.

An example: a page calls `request(" put ", url, "{\"a\":1}", {"Content-Type":"application/json"}, false, h)`. Today there is nothing to call. With the new code the verb normalises to "PUT", the header is added, the media type parses as application/json, and a PUT carrying `{"a":1}` is enqueued. The response reaches `onSuccess` with its real status through the shared callback. A second example: `request("DELETE", url, null, null, false, h)` sends a DELETE with no body. `request("TRACE", ...)` never touches the network and calls `onFailure(0, "请求方法异常")`. Meanwhile `post(url, null, null, false, h)` still sends a POST with an empty body and a null media type, exactly as now.

HEAD deserves a thought regarding the callback. The response body is empty, so `response.body().string()` gives "" and the Base64 branch encodes zero bytes to "". The status code and the multimap of headers are still delivered, which is the point of HEAD. The callback needs no change, but its comment says "All three request methods share this callback". That becomes false and needs rewording.

The file's header comment lists GET, raw-body POST and multipart POST as the full repertoire. It must now describe the accepted verbs and which of them carry raw or multipart bodies. The `java.util.Locale` import is needed for the upper-casing. The `getImageDataWithBase64` helper, the singleton and the client construction are untouched.

Some edge cases I am leaving alone on purpose. A `url` that is null or malformed still throws from `Request.Builder.url`, as all three existing methods do today; I am not turning that into a failure callback, because that would change current behaviour. `requestForm` with GET is rejected rather than silently ignoring the form, because dropping the data would be worse than refusing.

A test should pin down several things. The three legacy methods should produce requests identical to today: same verb, headers, body bytes and media type. `request` should accept mixed-case, space-padded verbs. GET and HEAD should ignore a supplied `paramsStr`. DELETE should carry a body only when one is given. Unknown, null and empty verbs should produce `onFailure(0, "请求方法异常")` with no call enqueued. `requestForm` should reject GET, HEAD and DELETE and accept PUT and PATCH with the same multipart layout as POST. The existing "参数异常" cases in the form path should still fire for PUT as they do for POST.

@@ -1,5 +1,6 @@
 /*
- * Sends GET, raw-body POST and multipart POST requests asynchronously over one shared OkHttp
+ * Sends GET, HEAD, POST, PUT, PATCH and DELETE requests, with a raw body or (for POST, PUT and
+ * PATCH) a multipart body, asynchronously over one shared OkHttp
  * client, and reports results to an HttpHandler. getInstance builds that client once, with the
  * given timeout, a custom SSL setup and a cookie jar persisted by OkhttpCookieJar. Each request
  * method copies headers from a JSON object, builds the body and enqueues the call. The outcome
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -73,31 +75,38 @@
     }
 
     public void post(String url, String paramsStr, JSONObject header, boolean encode, HttpHandler responseHandler) {
+        request("POST", url, paramsStr, header, encode, responseHandler);
+    }
+
+    /**
+     * Sends a request with the given HTTP method. The method name ignores case and surrounding
+     * spaces; GET, HEAD, POST, PUT, PATCH and DELETE are accepted, anything else (or null) is
+     * reported as failure with code 0 before any network call. GET and HEAD never carry a body,
+     * so paramsStr is ignored for them. POST, PUT and PATCH always carry one. DELETE carries one
+     * only when paramsStr is not empty.
+     */
+    public void request(String method, String url, String paramsStr, JSONObject header, boolean encode, HttpHandler responseHandler) {
+        String httpMethod = normalizeMethod(method);
+        if (httpMethod == null) {
+            setFailure(responseHandler, 0, "请求方法异常");
+            return;
+        }
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.url(url);
         // Stays empty when no Content-Type header is given; MediaType.parse then yields null and
         // the body is sent without a media type.
-        String contentType = "";
-        // A null body becomes an empty string, so RequestBody.create always receives text.
-        if (paramsStr == null) {
-            paramsStr = "";
-        }
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(url);
-        if (header != null) {
-            for (Map.Entry<String, Object> entry : header.entrySet()) {
-                String key = entry.getKey();
-                // The name match ignores case, so either "Content-Type" or "content-type" sets the
-                // body's media type; the header is still added exactly as given.
-                if (key.toLowerCase().equals("content-type")) {
-                    contentType = entry.getValue().toString();
-                }
-                String value = entry.getValue().toString();
-                requestBuilder.addHeader(key, value);
-            }
-        }
-        MediaType mediaType = MediaType.parse(contentType);
-        RequestBody body = RequestBody.create(mediaType, paramsStr);
-        LogUtils.getInstance().d("请求参数 ---" + paramsStr);
-        requestBuilder.post(body);
+        String contentType = addHeaders(requestBuilder, header);
+        RequestBody body = null;
+        if (requiresBody(httpMethod) || ("DELETE".equals(httpMethod) && !TextUtils.isEmpty(paramsStr))) {
+            // A null body becomes an empty string, so RequestBody.create always receives text.
+            if (paramsStr == null) {
+                paramsStr = "";
+            }
+            MediaType mediaType = MediaType.parse(contentType);
+            body = RequestBody.create(mediaType, paramsStr);
+            LogUtils.getInstance().d("请求参数 ---" + paramsStr);
+        }
+        requestBuilder.method(httpMethod, body);
         Call call = OkHttp3Instrumentation.newCall(client, requestBuilder.build());
         //执行请求
         call.enqueue(callBack(encode, responseHandler));
@@ -111,6 +120,20 @@
      * gives a text part id=3 and one file part.
      */
     public void postForm(String url, String paramsStr, JSONObject header, boolean encode, HttpHandler responseHandler) {
+        requestForm("POST", url, paramsStr, header, encode, responseHandler);
+    }
+
+    /**
+     * Sends a multipart form with the given HTTP method, built from paramsStr as described for
+     * postForm. Only POST, PUT and PATCH carry a form; any other method (or null) is reported as
+     * failure with code 0 before the form is parsed or any network call is made.
+     */
+    public void requestForm(String method, String url, String paramsStr, JSONObject header, boolean encode, HttpHandler responseHandler) {
+        String httpMethod = normalizeMethod(method);
+        if (httpMethod == null || !requiresBody(httpMethod)) {
+            setFailure(responseHandler, 0, "请求方法异常");
+            return;
+        }
         JSONArray formItems = null;
         try {
             formItems = JSONObject.parseArray(paramsStr);
@@ -125,13 +148,7 @@
         }
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
-        if (header != null) {
-            for (Map.Entry<String, Object> entry : header.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue().toString();
-                requestBuilder.addHeader(key, value);
-            }
-        }
+        addHeaders(requestBuilder, header);
         //创建RequestBody.FORM结构的MultipartBody
         MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
@@ -168,29 +185,18 @@
             }
         }
         RequestBody requestBody = multipartBodyBuilder.build();
-        requestBuilder.post(requestBody);
+        requestBuilder.method(httpMethod, requestBody);
         Call call = OkHttp3Instrumentation.newCall(client, requestBuilder.build());
         //执行请求
         call.enqueue(callBack(encode, responseHandler));
     }
 
     public void get(String url, JSONObject header, boolean encode, HttpHandler responseHandler) {
-        Request.Builder requestBuilder = new Request.Builder().url(url);
-        if (header != null) {
-            for (Map.Entry<String, Object> entry : header.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue().toString();
-                requestBuilder.addHeader(key, value);
-            }
-        }
-        Request request = requestBuilder.build();
-        Call call = OkHttp3Instrumentation.newCall(client, request);
-        //执行请求
-        call.enqueue(callBack(encode, responseHandler));
-    }
-
-    /**
-     * All three request methods share this callback. Transport errors such as timeouts or refused
+        request("GET", url, null, header, encode, responseHandler);
+    }
+
+    /**
+     * Every request method shares this callback. Transport errors such as timeouts or refused
      * connections reach onFailure with code 0 and the exception message. Every HTTP status,
      * including 4xx and 5xx, reaches onSuccess with its real code.
      */
@@ -239,6 +245,54 @@
         }
     }
 
+    /**
+     * Copies every header entry onto the builder exactly as given and returns the Content-Type
+     * value, or an empty string when none is given. The name match ignores case, so either
+     * "Content-Type" or "content-type" is found.
+     */
+    private String addHeaders(Request.Builder requestBuilder, JSONObject header) {
+        String contentType = "";
+        if (header != null) {
+            for (Map.Entry<String, Object> entry : header.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue().toString();
+                if (key.toLowerCase().equals("content-type")) {
+                    contentType = value;
+                }
+                requestBuilder.addHeader(key, value);
+            }
+        }
+        return contentType;
+    }
+
+    /**
+     * Trims and upper-cases the method name; returns null for an empty or unsupported method.
+     */
+    private static String normalizeMethod(String method) {
+        if (TextUtils.isEmpty(method)) {
+            return null;
+        }
+        String httpMethod = method.trim().toUpperCase(Locale.US);
+        switch (httpMethod) {
+            case "GET":
+            case "HEAD":
+            case "POST":
+            case "PUT":
+            case "PATCH":
+            case "DELETE":
+                return httpMethod;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * POST, PUT and PATCH must always carry a request body.
+     */
+    private static boolean requiresBody(String httpMethod) {
+        return "POST".equals(httpMethod) || "PUT".equals(httpMethod) || "PATCH".equals(httpMethod);
+    }
+
     public interface HttpHandler {
         /**
          * 请求失败
